checkTickSpan, checkTimeLag, checkTimeLead and checkTickGap are named after an amount, but they only print one of three fixed sentences. The output shows neither which check ran nor what it measured, and the sentence can rest on a reading the earlier test never saw. Each of the four should still print one line starting with today's wording, followed by the check's name, the two clock readings in milliseconds and their signed difference. The sentence must follow from exactly those two readings, so two equal readings now always count as standing still.

All four methods have the same shape. They mix a constant into flags, save the wall clock in savedMillis, then choose between three sentences by comparing further readings with the saved one. The sentences carry no data. Someone looking at the output of checkTimeLag followed by checkTimeLead sees two lines that may be identical, with nothing to say which method wrote which or how far the clock had moved. For methods called lag, lead, gap and span, the size of the movement is the interesting part, and it is thrown away.

A second problem shows up as soon as I think about printing the numbers. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two tests therefore look at different moments, and the final else is reached without any single reading having been shown to be later than savedMillis. If I only appended values to the present sentences, I would have to choose which reading to show, and the one I chose could contradict the words beside it.

Concrete readings make this clear. Suppose the clock returns 1000, 1000 and then 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one comparison reading, checkTickSpan takes 1000 and 1000 and prints "Time stood still! [checkTickSpan: 1000 -> 1000, 0 ms]". The third reading is never taken, so nothing can contradict the line.

So each check should take exactly one reading after savedMillis, and both the verdict and the printed figures should come from that pair. This has a visible cost that I accept: readings of 1000, 1000 and 1001 give the forward sentence today and will give the standing-still one. Since the calls are so close together, the standing-still line probably becomes more common. That is the honest answer for the two readings shown, and the task states it openly.

I want the comparison and the wording in one private static method that receives the check's name and both readings. Repeating a longer message three times in each of four methods would mean twelve strings to keep in step. Passing the values in also settles the timing: the second reading is evaluated as an argument, before any text is assembled, so building the message does not stretch the interval being measured. Being static, the method has no access to flags, and the constants 43, 71, 59 and 90 are applied just as they are now.

The difference is the second reading minus the first, so its sign agrees with the sentence. Readings of 1000 and 940 in checkTimeLag give "Time travelling, woo hoo! [checkTimeLag: 1000 -> 940, -60 ms]", where today the same two readings give the bare sentence. I keep the existing sentence at the front of the line so that anyone searching for the start of it still finds it. Anything that compares the whole line for equality will notice the extra text, and whether such a reader exists still has to be checked.

I limit this to the four checks whose names promise a quantity. The class probably has other clock checks built the same way, and they could adopt the same report later, but changing their output is a separate decision. The class comment should say which checks print their readings, because otherwise a reader would be left wondering why some lines carry figures and others do not.

A test should pin down the reporting method through fixed pairs, since the real clock cannot be steered: an earlier, an equal and a later second reading, each checked for the sentence, the order of the two values and the sign of the difference. For the four checks themselves, capturing standard output and confirming one line that contains the right method name is enough. That would catch a name copied wrongly between checkTimeLag and checkTimeLead, which is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * with message Failed, or run an empty ten-pass loop. The many static greeting methods ignore
  * their args and print Hello. Because every change to flags is an XOR, any call can be undone by
  * another call with the same constant, and call order never affects the final value.
+ * checkTickSpan, checkTimeLag, checkTimeLead and checkTickGap also print the two readings they
+ * compared and the difference between them in milliseconds.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -47,14 +49,25 @@
     System.out.println("Hello");
 }
 
+/**
+ * Prints the outcome for one pair of readings, followed by the check's name, both readings and
+ * their signed difference. Example: 1000 then 940 in checkTimeLag prints the travelling message
+ * with [checkTimeLag: 1000 -> 940, -60 ms] after it.
+ */
+private static void printReadings(String check, long savedMillis, long nextMillis) {
+    String detail = " [" + check + ": " + savedMillis + " -> " + nextMillis + ", "
+            + (nextMillis - savedMillis) + " ms]";
+    if (nextMillis < savedMillis) {
+        System.out.println("Time travelling, woo hoo!" + detail);
+    } else if (nextMillis == savedMillis) {
+        System.out.println("Time stood still!" + detail);
+    } else {
+        System.out.println("Ok, time still moving forward" + detail);
+    }
+}
+
 void checkTickSpan() {    flags ^= 43;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printReadings("checkTickSpan", savedMillis, System.currentTimeMillis());
 }
 
 public static void sayBonjour(String[] args) {
@@ -112,23 +125,11 @@
 void failOnBind() {    flags ^= 72;   try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }}
 
 void checkTimeLag() {    flags ^= 71;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printReadings("checkTimeLag", savedMillis, System.currentTimeMillis());
 }
 
 void checkTimeLead() {    flags ^= 59;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printReadings("checkTimeLead", savedMillis, System.currentTimeMillis());
 }
 
 public static void sayHola(String[] args) {
@@ -136,13 +137,7 @@
 }
 
 void checkTickGap() {    flags ^= 90;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printReadings("checkTickGap", savedMillis, System.currentTimeMillis());
 }
 
 public static void sayHelloThere(String[] args) {
